A preview image exposes its like and collection ids only as raw, untyped values, so a screen that wants to show whether the image is liked or collected must interpret them itself. Let callers ask the image both questions directly, leaving the existing accessors unchanged.

Today getLike_id and getCollection_id each return an Object straight from the field. A caller that only needs a yes or no, say to choose a filled or an empty heart icon, has to take that Object and decide what it means. The declared type gives no help: it suggests neither that null is a normal answer nor what a present id looks like. Each caller that needs the answer has to settle the rule again, and one that casts to a number or compares with zero can easily get it wrong.

The rule I want is presence: a non-null like_id means there is a like, and a non-null collection_id means the image is in a collection. That reading is an inference from the names and from the ids being nullable, and it should be checked against what the server really sends. I don't want to narrow the fields to Integer or Long, because the getters hand out Object and callers may depend on whatever type the decoder produced. Deriving the answer from like_count would be wrong as well, since a count probably covers everyone's likes and not just one person's.

I name the questions hasLike and hasCollection and avoid the is prefix on purpose. A serializer that works from bean accessors would treat isLiked as a property and could write an extra key, whereas a has method falls outside that convention. Nothing is stored, so the answer always follows the current id, including after a setter changes it. A value such as 0 or an empty string counts as present, because only null is treated as absence; the comments say so, so that nobody assumes the content is validated.

With like_id null, getLike_id returns null and the caller must interpret it; hasLike returns false. With like_id decoded as the Double 57.0, getLike_id returns that Double and hasLike returns true with no cast. A test should pin down null and non-null for each id, use both a number and a string as the non-null value, and set only one of the two ids to show that the answers are independent.

@@ -44,6 +44,15 @@
         return collection_count;
     }
 
+    /**
+     * Tells whether the image is in a collection, that is, whether collection_id is set.
+     * Only null means no; any other value means yes, whatever its type, and its content is not
+     * checked.
+     */
+    public boolean hasCollection() {
+        return collection_id != null;
+    }
+
     public Object getCollection_id() {
         return collection_id;
     }
@@ -58,6 +67,15 @@
 
     public int getLike_count() {
         return like_count;
+    }
+
+    /**
+     * Tells whether the image is liked, that is, whether like_id is set. This does not look at
+     * like_count. Only null means no; any other value means yes, whatever its type, and its
+     * content is not checked.
+     */
+    public boolean hasLike() {
+        return like_id != null;
     }
 
     public Object getLike_id() {
